The Adjust adapter only lets the manifest choose the app key and whether to use the sandbox. Every other setting of the Adjust configuration stays at the library default. An integrator cannot turn on detailed Adjust logs while testing, set a default tracker for installs without a referrer, buffer events, or allow sending while the app is in the background without changing the adapter's code. These should be optional manifest meta-data. Apps that do not set them must behave exactly as they do now, and a badly written log level should be reported rather than crash setup.

Today setup reads the meta-data bundle once and makes one real decision: sandbox or production, based on the boolean under JsonKeys.ADAPTER_ADJUST_SANDBOX. It then constructs an AdjustConfig from the activity, the key string and that environment, and start passes the config to Adjust.onCreate. Nothing else ever touches adjustConfig. Every other knob the Adjust library offers on its config therefore stays at its default. The only way to change one is to edit the adapter.

That is a gap in this adapter's own job, which is to translate the manifest into an Adjust setup. The log level matters most. An integrator who has flipped the sandbox flag wants to see what Adjust is doing, and there is no way to ask for verbose output. The default tracker, event buffering and background sending are the other config settings an app typically wants to choose per build. All of them are plain setters on AdjustConfig and take a single value, so they map naturally onto manifest meta-data entries.

I want four new optional meta-data keys: a log level name, a default tracker token, an event buffering flag and a send-in-background flag. JsonKeys is where the existing keys live, but it belongs to the rest of the program. So I keep the new names as private constants next to TOKEN_KEYS in this class. They are adapter-specific anyway. Since nothing reads them yet, no saved data or server depends on them.

The main rule is that an app whose manifest lacks these keys must build exactly the same config as today. That rules out the obvious shortcut of reusing the pattern setup already uses for the sandbox flag. Bundle.getBoolean returns false for an absent key. That is fine for sandbox, where false means production and production is meant to be the default. For buffering or background sending, though, calling the setter with false would actively override whatever the library defaults to. So the flags are only passed on when metadata.containsKey says the manifest holds them. The two string settings use getString, which returns null when absent, and null means the setter is not called.

The log level needs more care because it arrives as free text from the manifest, something like "verbose" or "warn". The library's LogLevel is an enum, so I upper-case the name with Locale.US and trim it before LogLevel.valueOf. Without a fixed locale, a Turkish device would map the "i" in "info" to a dotted capital and the lookup would fail. An unknown name makes valueOf throw IllegalArgumentException. I catch that and log it with NxLogger.verbose in the same format-string style sendEvent uses, so a typo leaves the library default in place instead of taking the app down during setup. This needs imports for com.adjust.sdk.LogLevel and java.util.Locale.

I considered a separate per-environment default, such as verbose automatically in sandbox, but that would change behaviour for apps that set nothing. The point is to add control, not new defaults. For the same reason I leave the sandbox line and its comment untouched. The Adjust library probably still applies its own rules about logging in production. The adapter passes the requested level on and does not try to second-guess that.

For the default tracker, an empty string is as good as absent, so I only call setDefaultTracker when the value is non-null and non-empty. I put the three pieces of work into small private helpers called at the end of setup, after adjustConfig exists. setup keeps reading as the environment decision plus "then apply the optional settings". The helpers sit at the bottom of the class, away from the event paths. They read the metadata and adjustConfig fields that setup has just assigned, so they cannot run before those exist.

Two examples. First, a manifest with the sandbox flag true and adjust_log_level set to "Verbose ". Today the config is built for the sandbox and nothing else happens, so Adjust logs at its default level. With the change, the name trims and upper-cases to VERBOSE and adjustConfig.setLogLevel(LogLevel.VERBOSE) runs before start hands the config to Adjust.onCreate. Second, the same manifest with adjust_log_level "loud" and adjust_event_buffering present as false. Today both are ignored. Afterwards valueOf("LOUD") throws, the adapter logs "[setup] Unknown Adjust log level loud" and leaves the level alone, and setEventBufferingEnabled(false) is called because the key is present. If neither key is in the manifest, neither setter runs, which matches the current behaviour.

There is one edge to keep in mind. Android stores android:value="true" as a boolean. If someone writes a flag in a form that ends up as a string, getBoolean returns false with a warning from Bundle. For the log level, a numeric-looking value would come back null from getString and be treated as absent. Both outcomes are harmless and keep the defaults. The header comment describes setup as reading only the key and sandbox flag, and the class Javadoc mentions no other settings from the meta-data, so I extend both to mention the optional settings. Otherwise they would understate what setup reads. start, sendEvent, the reflection entry point and onReceive are unchanged, and the adapter is still created and found the same way, so the existing instanceof check keeps passing.

A test should pin down four things. With none of the new keys in the bundle, the config reaches Adjust.onCreate with no extra setter called. A mixed-case, padded level name resolves to the right enum value. An unknown name is logged and does not throw. A flag that is present and false is applied, while an absent flag is not applied at all.

@@ -1,7 +1,9 @@
 /*
  * Sends SDK events to the Adjust library. setup reads the manifest meta-data once, picks the
  * sandbox or production environment from a boolean flag and builds an AdjustConfig from the
- * meta-data key. start then passes that config to Adjust.onCreate, so setup must run first.
+ * meta-data key. It then applies the optional log level, default tracker, event buffering and
+ * send-in-background settings when the meta-data holds them, and leaves the Adjust defaults
+ * otherwise. start then passes that config to Adjust.onCreate, so setup must run first.
  * sendEvent maps an event type through TOKEN_KEYS to a meta-data key and tracks a bare AdjustEvent
  * only when that key holds a token; every other event is logged and skipped. A second entry point
  * takes a token and a map directly and attaches each entry as a callback parameter.
@@ -16,6 +18,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.LogLevel;
 import com.lanlevel.nxsignal.adapters.NxAdapter;
 import com.lanlevel.nxsignal.config.JsonKeys;
 import com.lanlevel.nxsignal.event.NxEvent;
@@ -23,11 +26,13 @@
 import com.lanlevel.nxsignal.utils.NxUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Forwards events to Adjust. NxActivityManager loads it by name when the manifest meta-data enables
  * Adjust and gives its key. An event is tracked when the meta-data gives a token for its type.
+ * Further optional meta-data tunes the Adjust config; see the keys below.
  */
 public class NxAdapterAdjust implements NxAdapter {
 
@@ -46,6 +51,13 @@
         TOKEN_KEYS.put(JsonKeys.EVENT_NAME_REVENUE, JsonKeys.ADAPTER_ADJUST_EVENT_TOKEN_NAME_CUSTOM_REVENUE);
     }
 
+    // Optional meta-data keys read by setup; when a key is absent the matching Adjust default
+    // is left in place.
+    private static final String META_LOG_LEVEL = "adjust_log_level";
+    private static final String META_DEFAULT_TRACKER = "adjust_default_tracker";
+    private static final String META_EVENT_BUFFERING = "adjust_event_buffering";
+    private static final String META_SEND_IN_BACKGROUND = "adjust_send_in_background";
+
     /**
      * Set in setup and read by sendEvent for each event; it stays null until setup runs.
      */
@@ -60,6 +72,9 @@
         String environment = metadata.getBoolean(JsonKeys.ADAPTER_ADJUST_SANDBOX)
                 ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         adjustConfig = new AdjustConfig(mainActivity, metadata.getString(JsonKeys.ADAPTER_ADJUST_KEY), environment);
+        applyLogLevel();
+        applyDefaultTracker();
+        applyOptionalFlags();
     }
 
     @Override
@@ -101,4 +116,37 @@
         // on to Adjust as is.
         Adjust.setReferrer(intent.getStringExtra("referrer"), context);
     }
+
+    // Sets the log level named by the meta-data, such as "verbose" or "warn". An unknown name is
+    // logged and the Adjust default level stays.
+    private void applyLogLevel() {
+        String name = metadata.getString(META_LOG_LEVEL);
+        if (name == null) {
+            return;
+        }
+        try {
+            adjustConfig.setLogLevel(LogLevel.valueOf(name.trim().toUpperCase(Locale.US)));
+        } catch (IllegalArgumentException e) {
+            NxLogger.verbose(TAG, "[setup] Unknown Adjust log level %s", name);
+        }
+    }
+
+    // Gives Adjust the tracker token to attribute installs to when no referrer names one
+    private void applyDefaultTracker() {
+        String tracker = metadata.getString(META_DEFAULT_TRACKER);
+        if (tracker != null && !tracker.isEmpty()) {
+            adjustConfig.setDefaultTracker(tracker);
+        }
+    }
+
+    // The flags are only passed on when the manifest holds them, because getBoolean would turn
+    // an absent flag into false and override the Adjust default.
+    private void applyOptionalFlags() {
+        if (metadata.containsKey(META_EVENT_BUFFERING)) {
+            adjustConfig.setEventBufferingEnabled(metadata.getBoolean(META_EVENT_BUFFERING));
+        }
+        if (metadata.containsKey(META_SEND_IN_BACKGROUND)) {
+            adjustConfig.setSendInBackground(metadata.getBoolean(META_SEND_IN_BACKGROUND));
+        }
+    }
 }
